The rule-check helper in the machining feature tests turns every where rule into one letter and joins them in rule order. The position of each letter is the whole check, but the helper never confirms that the rule numbers run from WR1 without a gap. It also turns an answer outside the three logical values into a silent "?". Beyond that, the tests never check that a feature's codes come back once its shape is gone, or that a copy keeps none of the original's shapes. Nor do they run the rules of every feature kind. The helper should be strict, and these behaviours should be pinned down.

The helper `rules(CFeature_definition f, Class<?> c)` collects every declared method whose name matches `r[A-Z]\w*Wr\d+`. It keys each one by the number after `Wr` in a `TreeMap` and maps the returned int through `"?FTU"`. The values are then joined in key order. Every assertion on the helper's result compares that joined string against a literal such as "TTFFTTTTTTTT", so each letter's meaning depends entirely on its position.

That arrangement has two quiet failure modes. If a class has rules numbered 1, 2, 4 and 5, the map still yields four letters. Every code after the gap then shifts one place left, and an expectation written for rule positions checks the wrong rules. The comparison may even still pass by coincidence. Second, a method that answers 0 maps to "?". Any other value outside 0..3 makes `substring` throw with an index message that names no rule. Neither case tells the reader which rule misbehaved.

I want the helper to assert two things. Each answer must lie between FALSE and UNKNOWN, and the message names the method and the value. The keys must run from 1 to the number of rules. Because the keys are distinct integers, checking that the first key is 1 and the last key equals the map's size is enough to prove there is no gap. I add an `UNKNOWN = 3` constant beside `FALSE = 1, TRUE = 2`. This matches the indices of "F", "T" and "U" in "?FTU", so the range check reads in terms of the logical values and not bare numbers. After the range check the "?" can no longer appear. I keep the table as it is so the mapping stays visibly the same, and I take one character with `substring(code, code + 1)`.

An empty map must not trip the numbering check, because `firstKey` would throw on it. A class that declares no rules simply yields the empty string, as it does today, so the check runs only when there is at least one code. None of the existing expectations contains a "?". Every existing string has one letter per consecutive rule, for example twelve letters for the boss and sixteen for the pocket. So the stricter helper should leave every present assertion standing.

The second gap is coverage by kind. The first test walks twenty feature classes to check names, descriptions, copy and delete, and it evaluates only `rFeature_definitionWr3`. The full rule set of one kind, `CReplicate_feature`, is never evaluated at all. I lift that list into a shared `KINDS` field so a second test can walk the same kinds. The first test then loops over the field unchanged.

The new per-kind test cannot know each kind's codes, and I will not guess them. What it can check holds regardless of the rules' content. First, `rules(f, CFeature_definition.class)` has four letters, as the boss test already shows with "TTTT". Second, its third letter is F for the bare supertype and T for every subtype, which is exactly what the existing WR3 assertion states. Third, a copy of a feature that has no shapes answers the same codes as the original, both for its own class and for the inherited rules. Running the kind's own rules through the strict helper also checks that every kind numbers its rules without gaps and answers only logical values.

The third gap is the link between a feature and its shapes. The helper `shape` creates a `CProduct_definition_shape` whose definition is the feature. Only the shape points at the feature; the feature does not point at the shape. Several rules, such as step WR5 and removal volume WR2, turn on how many shapes refer to the feature. Today the tests only ever add shapes. Nothing confirms that the rules recompute from the current model once one is deleted.

The deletion test reuses codes the file already establishes. A circular boss with one bare shape answers "TFFFTFFTTTTT" and without one "TTFFTTTTTTTT", so deleting the shape should give back the second string. A step answers "TTTTF" with no shapes, "TFFTT" with one and "TFFTF" with two. Deleting one of two bare shapes should give "TFFTT", and deleting the other should give "TTTTF". Which of the two shapes goes first does not matter, because they are identical. A removal volume goes from "TT" to "TF" and back. Today none of this is exercised. Afterwards, a rule that cached a count or kept seeing a deleted shape would fail at the exact step.

The copy test turns the same reasoning around. `copyApplicationInstance` copies one instance. The shape refers to the original, so the copy should have no shape and answer the shape-free codes, while the original keeps its shaped ones. The file gives both sets for marking ("FTTTTTF" shaped, "FTTTTTT" bare), thread ("FTTTTTTTTTTFFTT" and "FTTTTTTTTTTTTTT"), round hole ("FFFTF" and "TTTTF") and rounded end ("TFFT" and "TTTT"). Step gives "TFFTT" and "TTTTF". I pair these per index in two lists beside the features, and each assertion carries the feature's class name as its message.

I check the original after making the copy on purpose. If copying moved or duplicated the inverse link, or if a rule counted shapes of any feature in the model, the original's codes would change there. In the same spirit, a fresh step created next to a shaped one must still answer "TTTTF", because another feature's shape is not its own. That pins down that the shape count is per feature and not per model.

I considered deriving the expected codes for the per-kind test from the rule methods themselves. But that would only compare the code with itself. The value-independent invariants plus the grounded literals are the honest limit of what this file can assert without an expected answer from the schema. I also considered leaving the helper lenient and adding a separate test for numbering. But then every other test would keep depending on an unchecked assumption, so the check belongs where the positions are produced.

One thing still has to be confirmed against the binding. The strict numbering rests on every feature class declaring its where rules as WR1 to WRn. The existing strings suggest they probably do, but a class with no literal in this file, such as the replicate feature, is first checked by the per-kind test. The description "kind" used there is arbitrary. The test compares the original with its copy and never with a fixed string, so any description rule may answer whatever it answers.

The new assertions need `assertTrue`, which the imports do not yet bring in, so I add that static import. No helper signature changes, so `rules(f)`, `feature`, `shape`, `aspect`, `usage` and `direction` are called as before. All existing expected strings stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -20,16 +21,32 @@
  * only while they have nothing to check.
  */
 class FeatureTest extends ModelTest {
-	static final int FALSE = 1, TRUE = 2;
-
-	/** The codes of the where rules that class c declares, evaluated on feature f. */
+	static final int FALSE = 1, TRUE = 2, UNKNOWN = 3;
+
+	/** Every feature kind of the binding, the supertypes included. */
+	static final List<Class<? extends CFeature_definition>> KINDS = List.of(CFeature_definition.class, CBoss.class,
+			CCompound_feature.class, CComposite_hole.class, CFlat_face.class, CMarking.class, COuter_round.class,
+			COutside_profile.class, CPocket.class, CRemoval_volume.class, CRevolved_profile.class, CRib_top.class,
+			CRound_hole.class, CRounded_end.class, CStep.class, CThread.class, CTurned_knurl.class,
+			CReplicate_feature.class, CCircular_pattern.class, CRectangular_pattern.class);
+
+	/**
+	 * The codes of the where rules that class c declares, evaluated on feature f. The rules must be
+	 * numbered from WR1 without gaps, so that each code stands at its rule's position, and each must
+	 * answer one of the three logical values.
+	 */
 	String rules(CFeature_definition f, Class<?> c) throws Exception {
 		TreeMap<Integer, String> codes = new TreeMap<>();
 		for (Method m : c.getDeclaredMethods()) {
 			if (m.getName().matches("r[A-Z]\\w*Wr\\d+")) {
-				codes.put(Integer.valueOf(m.getName().replaceAll(".*Wr", "")),
-						"?FTU".substring((Integer) m.invoke(f, context)).substring(0, 1));
+				int code = (Integer) m.invoke(f, context);
+				assertTrue(code >= FALSE && code <= UNKNOWN, m.getName() + " answers " + code);
+				codes.put(Integer.valueOf(m.getName().replaceAll(".*Wr", "")), "?FTU".substring(code, code + 1));
 			}
+		}
+		if (!codes.isEmpty()) {
+			assertEquals(1, codes.firstKey().intValue(), c.getSimpleName() + " starts its rules at WR1");
+			assertEquals(codes.size(), codes.lastKey().intValue(), c.getSimpleName() + " skips a rule number");
 		}
 		return String.join("", codes.values());
 	}
@@ -82,12 +99,7 @@
 
 	@Test
 	void everyFeatureKeepsItsNameAndDescriptionThroughCopyAndDelete() throws Exception {
-		List<Class<? extends CFeature_definition>> kinds = List.of(CFeature_definition.class, CBoss.class,
-				CCompound_feature.class, CComposite_hole.class, CFlat_face.class, CMarking.class, COuter_round.class,
-				COutside_profile.class, CPocket.class, CRemoval_volume.class, CRevolved_profile.class, CRib_top.class,
-				CRound_hole.class, CRounded_end.class, CStep.class, CThread.class, CTurned_knurl.class,
-				CReplicate_feature.class, CCircular_pattern.class, CRectangular_pattern.class);
-		for (Class<? extends CFeature_definition> c : kinds) {
+		for (Class<? extends CFeature_definition> c : KINDS) {
 			CFeature_definition f = create(c);
 			assertEquals(SdaiException.VA_NSET, assertThrows(SdaiException.class, () -> f.getName(null)).getErrorId());
 			f.setName(null, c.getSimpleName());
@@ -101,6 +113,21 @@
 			assertEquals(false, f.testDescription(null));
 			// WR3: an instance must be of exactly one of the listed feature kinds.
 			assertEquals(c == CFeature_definition.class ? FALSE : TRUE, copy.rFeature_definitionWr3(context));
+		}
+	}
+
+	@Test
+	void everyFeatureWithoutShapesAnswersItsRulesAlikeOnACopy() throws Exception {
+		for (Class<? extends CFeature_definition> c : KINDS) {
+			CFeature_definition f = feature(c, "kind");
+			String own = rules(f);
+			String inherited = rules(f, CFeature_definition.class);
+			assertEquals(4, inherited.length(), c.getSimpleName());
+			// WR3: an instance must be of exactly one of the listed feature kinds.
+			assertEquals(c == CFeature_definition.class ? 'F' : 'T', inherited.charAt(2), c.getSimpleName());
+			CFeature_definition copy = (CFeature_definition) model.copyApplicationInstance(f);
+			assertEquals(own, rules(copy), c.getSimpleName());
+			assertEquals(inherited, rules(copy, CFeature_definition.class), c.getSimpleName());
 		}
 	}
 
@@ -119,6 +146,30 @@
 		assertEquals("UFFFTUFTUTUT", rules(boss));
 		boss.setDescription(null, "circular");
 		assertEquals("TFFFTFFTTTTT", rules(boss));
+	}
+
+	@Test
+	void deletingAShapeRestoresTheShapeFreeCodes() throws Exception {
+		CBoss boss = feature(CBoss.class, "circular");
+		CProduct_definition_shape bossShape = shape(boss);
+		assertEquals("TFFFTFFTTTTT", rules(boss));
+		bossShape.deleteApplicationInstance();
+		assertEquals("TTFFTTTTTTTT", rules(boss));
+
+		CStep step = feature(CStep.class, null);
+		CProduct_definition_shape first = shape(step);
+		CProduct_definition_shape second = shape(step);
+		assertEquals("TFFTF", rules(step));
+		second.deleteApplicationInstance();
+		assertEquals("TFFTT", rules(step));
+		first.deleteApplicationInstance();
+		assertEquals("TTTTF", rules(step));
+
+		CRemoval_volume volume = feature(CRemoval_volume.class, null);
+		CProduct_definition_shape volumeShape = shape(volume);
+		assertEquals("TF", rules(volume));
+		volumeShape.deleteApplicationInstance();
+		assertEquals("TT", rules(volume));
 	}
 
 	@Test
@@ -197,6 +248,29 @@
 		assertEquals("FFFTF", rules(hole));
 		assertEquals("TFFT", rules(end));
 		assertEquals("TF", rules(volume));
+	}
+
+	@Test
+	void copiesAndOtherFeaturesDoNotShareAShape() throws Exception {
+		CMarking marking = feature(CMarking.class, null);
+		CThread thread = feature(CThread.class, null);
+		CRound_hole hole = feature(CRound_hole.class, null);
+		CRounded_end end = feature(CRounded_end.class, null);
+		CStep step = feature(CStep.class, null);
+		List<CFeature_definition> shaped = List.of(marking, thread, hole, end, step);
+		for (CFeature_definition f : shaped) {
+			shape(f);
+		}
+		List<String> withShape = List.of("FTTTTTF", "FTTTTTTTTTTFFTT", "FFFTF", "TFFT", "TFFTT");
+		List<String> without = List.of("FTTTTTT", "FTTTTTTTTTTTTTT", "TTTTF", "TTTT", "TTTTF");
+		for (int i = 0; i < shaped.size(); i++) {
+			CFeature_definition f = shaped.get(i);
+			CFeature_definition copy = (CFeature_definition) model.copyApplicationInstance(f);
+			// The shape refers to the feature it defines; a copy of the feature has none.
+			assertEquals(without.get(i), rules(copy), f.getClass().getSimpleName());
+			assertEquals(withShape.get(i), rules(f), f.getClass().getSimpleName());
+		}
+		assertEquals("TTTTF", rules(feature(CStep.class, null)), "another step's shape does not count");
 	}
 
 	@Test
